The payment-failed screen always shows the same generic tip, whatever made the payment fail. A cancelled payment, a declined card or a missing payment app all look identical, so the user cannot tell whether retrying makes sense. The hosting activity should be able to hand the screen a specific failure reason, either when it opens the screen or later while it is shown, and that reason should survive the screen being recreated. When no reason is given, or the reason is blank, the current default text must still appear. Existing ways of opening the screen stay unchanged.

Today `initView` looks up the `pay_error_tip` text view into a local variable and sets it to `R.string.order_pay_error`. Nothing else ever touches it. The fragment keeps no reference to the tip, reads no arguments, and offers no way to change the text. Whatever the activity knows about the failure, whether a result code from a payment SDK or a server message, it has nowhere to go. The shipping note and total get a `refreshView` path, but the tip does not.

The activity probably opens this screen through `fragmentNavigator.navigateTo(PayErrorFragment.class.getName(), null)`. The second argument is most likely the arguments bundle, so the natural way in is a string under a public key in the fragment arguments. Present callers pass null, so they must keep seeing the default text. The reason also has to be settable after the fragment exists. The activity checks whether the current tag is this fragment, which suggests it sometimes updates the screen in place rather than navigating again. So besides the argument key, I want a public `setErrorMessage(String)` that the activity can call on the live fragment.

I keep the tip view in a field, `mPayErrorTip`, and the reason in `mErrorMessage`. One private `applyErrorMessage()` decides the text. A null, empty or whitespace-only reason gives `R.string.order_pay_error`, and anything else is shown as given. `initView` calls it right after finding the view, so the first render and every later update share one rule. `setErrorMessage` stores the value and applies it only if `mPayErrorTip` is non-null. That means a call made before the view is created, or after it is torn down, just stores the reason for the next `initView`.

I considered adding the reason to `refreshView`, since the activity may already call it. But `refreshView` reads everything from `mActivity` getters, and adding a getter to the activity is outside this file. Also, the reason is state of the failure screen, not of the order. A dedicated setter keeps `refreshView` doing exactly what it does now.

A reason set through the setter is not in the arguments, so a configuration change or process death would lose it and the screen would fall back to the generic text. To prevent that I save `mErrorMessage` in `onSaveInstanceState` under the same key. In `onCreate` I read it back from the saved state first and fall back to the arguments only when there is no saved state. The saved value wins because it reflects the latest `setErrorMessage` call, while the arguments only hold what the screen opened with. Reusing the key for both bundles is fine because they are separate. Saving a null string is harmless, and restoring it gives the default text.

`onDestroyView` now clears `mPayErrorTip`. A fragment on the back stack can outlive its view. Without the reset, a later `setErrorMessage` would write into a detached TextView, though the new view built by the next `onCreateView` would still show it. With the reset, the value waits in `mErrorMessage` and `initView` applies it to the fresh view. I leave the other view fields alone because they are outside this feature.

Two examples. First, the current call with null arguments and no saved state: `mErrorMessage` stays null, `applyErrorMessage` sets `R.string.order_pay_error`, and the screen looks exactly as it does now. Second, a bundle with `EXTRA_ERROR_MESSAGE` set to "余额不足": the tip shows that text instead of the generic one. A later `setErrorMessage("  ")` trims to empty, so it restores the default, and `setErrorMessage(null)` does the same.

The constant's value, "pay_error_message", is only a bundle key inside the app, so it touches no server protocol or stored format. Callers will use it by its name, which is why it is public. The header comment says the screen shows "an error tip" with nothing about where the text comes from. I extend it to say the tip takes a reason from the arguments or the setter and falls back to the default. The rest of the comment, including the requirement that `initView` runs before `refreshView`, stays true. The only new import is `android.text.TextUtils`, which is part of the platform and is probably already used by the hosting activity.

A test should pin down four things. With null arguments the tip shows the default string. An argument reason is shown verbatim. A blank reason falls back to the default. A reason set after view creation updates the visible text immediately. It should also recreate the fragment after `setErrorMessage` and check the saved reason is shown rather than the original argument, and check that a call between `onDestroyView` and the next `onCreateView` ends up on the new view.

Nothing else changes. The pay button, the WeixinPay check, `createTrade`, `generatePayMethods` and `refreshView` keep their current behaviour, and so does navigation without arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-failed screen of PayActivity with an error tip, the order total, a shipping
- * note and a retry pay button. Its fields are found in initView, which must run before
+ * note and a retry pay button. The error tip shows a failure reason handed in through the
+ * arguments or setErrorMessage, falling back to a default text. Its fields are found in
+ * initView, which must run before
  * refreshView. Creating the trade and listing the pay methods are both left to the hosting
  * activity.
  */
 package com.valsaro.mizhe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayErrorFragment extends BaseMizheFragment {
+    /** Argument and saved-state key for the failure reason shown in the error tip. */
+    public static final String EXTRA_ERROR_MESSAGE = "pay_error_message";
+
     PayActivity mActivity;
 
     private TextView mTotalMoney;
 
     private TextView mTvShippingInfo;
 
+    private TextView mPayErrorTip;
+
+    private String mErrorMessage;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // The cast means the fragment can only be hosted by a PayActivity.
         mActivity = (PayActivity) getActivity();
+        // A reason saved on recreation reflects the latest setErrorMessage call, so it wins over the arguments.
+        if (arg0 != null) {
+            mErrorMessage = arg0.getString(EXTRA_ERROR_MESSAGE);
+        } else if (getArguments() != null) {
+            mErrorMessage = getArguments().getString(EXTRA_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -46,8 +62,8 @@
 
         mTvShippingInfo = (TextView) view.findViewById(R.id.shipping_info);
 
-        TextView payErrorTip = (TextView) view.findViewById(R.id.pay_error_tip);
-        payErrorTip.setText(R.string.order_pay_error);
+        mPayErrorTip = (TextView) view.findViewById(R.id.pay_error_tip);
+        applyErrorMessage();
 
         Button btnPay = (Button) view.findViewById(R.id.pay_now);
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +100,35 @@
         }
     }
 
+    /**
+     * Replaces the failure reason shown in the error tip. A null or blank message restores the
+     * default text. Before the view exists the message is kept and shown once it is created.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
+        if (mPayErrorTip != null) {
+            applyErrorMessage();
+        }
+    }
+
+    private void applyErrorMessage() {
+        if (TextUtils.isEmpty(mErrorMessage) || TextUtils.isEmpty(mErrorMessage.trim())) {
+            mPayErrorTip.setText(R.string.order_pay_error);
+        } else {
+            mPayErrorTip.setText(mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ERROR_MESSAGE, mErrorMessage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPayErrorTip = null;
     }
 
     @Override
